When the device is online and the player taps the rate button in the versus rating popup, the countdown is replaced and restarted before anything tries to open the store link. If no installed app can handle that link, opening it throws. The exception escapes the click handler, so the popup is never dismissed and a fresh countdown has already started.

A tap should only restart the countdown once the store link has actually been handed to an app. When no app can take the link, the countdown should stay as it was and the popup should still close.

Today the rate button's click handler does everything in one place. When ConnectionStatus.isInternetAvailable() is true, it casts the context to Level_Ladder_online_Vs and puts a new RoundCountdownTwo into pendingAction. It resets elapsed, limit and tick, gives the countdown a new Handler, and runs tickRunnable once. Only after that does it build an ACTION_VIEW intent from GameSettings.getPlayStoreLink() and call startActivity on the activity. The dismiss call comes after the whole if/else.

The weakness follows from that order. The old comment already admits that startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the link, and that the popup is then not dismissed. By the time that exception is thrown, the activity's previous pendingAction is gone and the new countdown has run its first tick. The countdown is restarted for a store visit that never happens. The exception also escapes a click listener, so it probably takes the activity down rather than just leaving the popup open. Either way, the player who tapped the button gets nothing useful.

Take two examples. Online, with an app that handles the link: the present lines replace pendingAction, run one tick, open the store and dismiss the popup. Online, on a device where nothing handles the link: the present lines also replace pendingAction and run one tick. Then startActivity throws ActivityNotFoundException, dismiss is never reached, and the exception leaves onClick. Under the new lines, the first case ends the same way: the store opens, the countdown is replaced and ticked once, and the popup closes. In the second case the link cannot be opened, pendingAction keeps whatever it held before, nothing is ticked, and the popup closes.

I want the countdown to depend on the link actually being handed to an app. So I will split the handler into two private methods on RatingVsPopup. openStoreLink takes the activity, builds the same intent from the same link, and calls startActivity inside a try that catches only ActivityNotFoundException. It returns false in that case and true otherwise. restartPendingAction takes the activity and does exactly what the inline block does today: a new RoundCountdownTwo, elapsed 0, limit set to startValue, tick 1, a new Handler, then one run of tickRunnable. The click handler then reads as a single decision: if the link opened, restart the countdown.

Another option is to ask the package manager whether anything resolves the intent before calling startActivity. I prefer the try/catch. On newer Android versions, package visibility rules can make a resolve query answer "nothing" even when an app would accept the intent. That would wrongly stop the store from opening. Catching the exception that startActivity itself throws is the honest signal. It is also exactly the failure the old comment describes.

I also considered keeping the old order: restart the countdown first, then try to roll back to the previous pendingAction if the launch fails. That means holding on to the old object and hoping its state was not disturbed by the first tick. That tick has already run and may have touched shared state. Swapping the order avoids the rollback problem entirely, so the countdown starts only after a successful startActivity.

The one visible consequence of the new order is that the first tick now runs after startActivity has returned rather than before it. startActivity does not switch activities synchronously. The new activity comes forward only after the current UI-thread work, including this click handler, has finished. So the tick still runs on the UI thread before the store is actually on screen. The Handler is still created inside the click, so it still binds to the UI thread that runs the click. I will write these facts into the doc comment of restartPendingAction. The inline comments that described the old ordering go away together with the block they described.

Inside restartPendingAction, I hold the new RoundCountdownTwo in a local variable instead of repeating the cast-and-field chain five times. The old null check after the assignment could never fail, because the field had just been given a freshly constructed object, so it does not come back. Assigning the same object to activity.pendingAction first, then setting its fields, leaves the activity holding an identically prepared countdown. This works whether pendingAction is declared as RoundCountdownTwo or as a type it inherits from, since the fields are now reached through the subclass.

The casting contract stays as it is. Online, context is still cast to Level_Ladder_online_Vs once, at the top of the online branch. A context of another type still throws ClassCastException there, before any store or countdown work, so the existing comment about that stays true. The activity's constructor call, passing itself and fullLayout, gets the same popup as before. The offline branch is untouched: it still shows the close_cnx toast through the application context and never casts. Cancel is untouched as well.

The comment after the if/else says dismiss runs on both branches. It needs rewording so that it also covers the new failure path inside the online branch, where the popup now closes too. The file header describes the rate button as restarting the countdown "then" opening the store link. That becomes false, so I will rewrite it: the store link opens first, the countdown restarts only once an app has taken the link, and both buttons close the window in every case. I also need the ActivityNotFoundException import from android.content.

I am deliberately not adding a toast for the failure path. No existing string says "no app can open this link". Reusing close_cnx would tell the player their connection was lost when it was not. Adding a new resource is outside this one file. Closing quietly, with the countdown untouched, at least leaves the game in a consistent state.

An instrumented test should pin down both online outcomes. With a store link that no installed app can handle, a click must not throw. popupWindow must no longer be showing, and the activity's pendingAction must be the same object it was before the click. With a link that resolves, the click must leave a new RoundCountdownTwo in pendingAction with limit equal to its startValue, and the popup dismissed. The offline case should still show the toast and dismiss, with pendingAction unchanged.

@@ -3,11 +3,13 @@
  * reward, and offers to open the store page. The constructor inflates the layout, sizes the window
  * from parentLayout, fills the three texts and wires the two buttons, but does not show the
  * window; the caller does that through popupWindow. When the device is online, the rate button
- * replaces and restarts the activity's pendingAction countdown, then opens the store link.
- * Offline, it shows a toast instead. Both buttons close the window.
+ * opens the store link and, only once an app has taken the link, replaces and restarts the
+ * activity's pendingAction countdown. If no installed app handles the link, the countdown is left
+ * as it was. Offline, it shows a toast instead. Both buttons close the window, in every case.
  */
 package com.lantatia.wasla2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,29 +84,20 @@
                 // Once connected, context must be a Level_Ladder_online_Vs, or the cast throws
                 // ClassCastException.
                 if(ConnectionStatus.isInternetAvailable()) {
-                    ((Level_Ladder_online_Vs)context).pendingAction = new RoundCountdownTwo();
-                    // A fresh RoundCountdownTwo starts at elapsed 0, limit at startValue and tick
-                    // 1. Its Handler binds to the UI thread running the click, and the first tick
-                    // runs before the store opens.
-                    if(((Level_Ladder_online_Vs)context).pendingAction!= null) {
-                        ((Level_Ladder_online_Vs) context).pendingAction.elapsed = 0;
-                        ((Level_Ladder_online_Vs) context).pendingAction.limit = ((Level_Ladder_online_Vs) context).pendingAction.startValue;
-                        ((Level_Ladder_online_Vs) context).pendingAction.tick = 1;
-                        ((Level_Ladder_online_Vs) context).pendingAction.handler = new Handler();
-                        ((Level_Ladder_online_Vs) context).pendingAction.tickRunnable.run();
+                    Level_Ladder_online_Vs activity = (Level_Ladder_online_Vs) context;
+                    // The countdown is only restarted once the store link was actually handed to
+                    // an app, so a device without a matching app keeps its current pendingAction.
+                    if(openStoreLink(activity)) {
+                        restartPendingAction(activity);
                     }
-                    // Uri.parse does not validate the link; if no installed app handles
-                    // ACTION_VIEW for it, startActivity throws ActivityNotFoundException, and the
-                    // popup is then not dismissed.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameSettings.getPlayStoreLink()));
-                    ((Level_Ladder_online_Vs) context).startActivity(browserIntent);
                 }else{
                     String text = MyApplication.getInstance().getResources().getString(R.string.close_cnx);
                     // The application context is used here, so the offline path never casts
                     // context and works with any Context type.
                     Toast.makeText(MyApplication.getAppContext(),text,Toast.LENGTH_LONG).show();
                 }
-                // Runs on both branches, so the popup also closes offline, after the toast.
+                // Runs on every path, so the popup also closes offline after the toast, and online
+                // when no app could open the store link.
                 popupWindow.dismiss();
             }
         });
@@ -118,4 +111,36 @@
             }
         });
     }
+
+    /**
+     * Hands the store link to whatever app handles ACTION_VIEW for it. Uri.parse does not
+     * validate the link, so the failure caught here is the absence of such an app, reported as
+     * false instead of an ActivityNotFoundException that would escape the click and leave the
+     * popup open.
+     */
+    private boolean openStoreLink(Level_Ladder_online_Vs activity){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameSettings.getPlayStoreLink()));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the activity's pendingAction with a fresh RoundCountdownTwo and runs its first
+     * tick. The countdown starts at elapsed 0, limit at startValue and tick 1. Its Handler binds
+     * to the UI thread running the click, and the first tick still runs before the store activity
+     * comes to the front.
+     */
+    private void restartPendingAction(Level_Ladder_online_Vs activity){
+        RoundCountdownTwo countdown = new RoundCountdownTwo();
+        activity.pendingAction = countdown;
+        countdown.elapsed = 0;
+        countdown.limit = countdown.startValue;
+        countdown.tick = 1;
+        countdown.handler = new Handler();
+        countdown.tickRunnable.run();
+    }
 }
